When resizing a ListView or GridView to fit its items goes wrong, the helper fails in unhelpful ways. An adapter that returns no view, or an item that cannot be measured, ends in a bare crash that doesn't say which position or adapter was at fault. A view with no layout params crashes without saying why. Some failures while reading the GridView column count are printed and forgotten, and others escape and crash the caller. Failures should be reported clearly, and the GridView path should always fall back to a single column.

Both overloads work the same way. They loop over the adapter, build each item with getView(i, null, parent), call measure(0, 0) on it and add up the measured heights. Then they fetch the view's LayoutParams and write the total into params.height. The GridView overload first reads the private mRequestedNumColumns field by reflection so it can measure only the first item of each row. Every step in this sequence can fail, and today none of the failures says anything useful.

The first weak spot is the item returned by getView. Nothing checks it, so an adapter that returns null for some position fails on the next line, listItem.measure, with a NullPointerException. That exception names neither the position nor the adapter. Several screens call this helper, and some do so through the data-binding path for both ListView and GridView. Working out which adapter misbehaved from a trace that only points into this utility is tedious. I want an IllegalStateException that names the adapter class and the position, and for the GridView the column count in use as well.

The second weak spot is measure itself. Calling measure(0, 0) on an inflated item can throw from deep inside the item's own layout code. The trace then points into framework classes, and the connection to this helper's loop is lost. I will wrap the call and rethrow as an IllegalStateException that carries the position and the adapter's item count, with the original exception attached as the cause so no detail is lost. I do not want to swallow the failure and skip the item. Skipping would give a wrong total height, and a wrong height is harder to notice than a crash.

The third spot is getLayoutParams. A view that has not been given params yet returns null here, and the very next statement, which writes params.height, then throws a NullPointerException. I considered building fresh params, but the helper cannot know what type the parent expects, and a guess could break the parent's layout. So the code will still fail at that point, but with an IllegalStateException saying the view has no LayoutParams and must be attached to a parent before it is resized.

The reflection block is the fourth spot and it needs the most thought. NoSuchFieldException and IllegalAccessException are caught, but each is handled with a bare printStackTrace. That output carries no hint that the code is now falling back to one column. getDeclaredField and setAccessible can also throw SecurityException, and Integer.valueOf on the field's text can throw NumberFormatException. Neither is caught, so either one escapes and aborts the whole resize. That defeats the comment right below the block, which promises that an unknown count falls back to one item per row. I will replace the stack traces with LogUtils.i messages that say what failed and why, and I will catch SecurityException and NumberFormatException the same way, so every reflection failure reaches the fallback. I use LogUtils.i because it is the logger this file already uses. I am not adding a platform fallback through the view's public column getter, because before layout its value may not match the requested count, and that would change heights in cases that work today.

The fallback itself also gets a log line. When mRequestedNumColumns holds auto_fit, the read succeeds but yields a non-positive value, and today the switch to one column happens silently. Logging the actual value makes it clear why a grid may come out much taller than expected, and it stays true to the existing comment, which I leave unchanged.

Two examples show the difference. Suppose a ListView adapter returns null at position 2. Today the loop measures positions 0 and 1 and then dies with a NullPointerException at measure. With the change, it throws an IllegalStateException naming the adapter class and position 2. Now suppose a GridView set to auto_fit, so the field reads -1. Today columns becomes 1 without comment. With the change, a log line reports the count as -1, and then columns becomes 1, so the heights are identical to today's.

The changes a caller can notice are limited to failure cases. Null items, measure failures and missing LayoutParams now throw IllegalStateException instead of NullPointerException or whatever the item's layout threw, and the original exception is kept as the cause where there was one. In the GridView path, a SecurityException or NumberFormatException from the reflection no longer propagates; the method continues with one column. Heights, the +5 correction and the divider arithmetic are untouched, so every successful call returns the same result as before.

A test should pin down these cases. An adapter stub returning null at a known position should give an IllegalStateException whose message contains that position. An item whose measure throws should produce an exception that keeps the original as its cause. A ListView or GridView without LayoutParams should produce the descriptive exception. A GridView whose column count is auto_fit should still be sized as one item per row, with heights equal to the sum of all items plus 5.

@@ -29,12 +29,25 @@
             // Passing null as convertView builds a fresh view for every position; measure(0,0)
             // uses MeasureSpec.UNSPECIFIED so each item reports its preferred height.
             View listItem = listAdapter.getView(i,null,listView);
-            listItem.measure(0,0);
+            if (listItem == null) {
+                throw new IllegalStateException("ListView adapter " + listAdapter.getClass().getName()
+                        + " returned null from getView() for position " + i);
+            }
+            try {
+                listItem.measure(0,0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to measure ListView item at position " + i
+                        + " of " + listAdapter.getCount(), e);
+            }
             totalHeight += listItem.getMeasuredHeight();
             LogUtils.i("高度 = "+listItem.getMeasuredHeight()+"\n"+"总高度 = "+totalHeight);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ListView has no LayoutParams, attach it to a parent"
+                    + " before resizing it to its children");
+        }
         // Example: 3 items of 100 px with a 2 px divider. The loop gives 3×100=300, the
         // dividers add 4, and the correction adds 5, giving 309.
         params.height = totalHeight + (listView.getDividerHeight() *(listAdapter.getCount() -1)) ;
@@ -55,24 +68,42 @@
         column.setAccessible(true);
         columns = Integer.valueOf(column.get(gridView).toString());
     } catch (NoSuchFieldException e) {
-        e.printStackTrace();
+        LogUtils.i("GridView column count unavailable, field mRequestedNumColumns not found: " + e);
     } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        LogUtils.i("GridView column count unavailable, field mRequestedNumColumns not accessible: " + e);
+    } catch (SecurityException e) {
+        LogUtils.i("GridView column count unavailable, reflection denied: " + e);
+    } catch (NumberFormatException e) {
+        LogUtils.i("GridView column count unavailable, unexpected value of mRequestedNumColumns: " + e);
     }
     // 列数未知（读取失败或auto_fit）时按每行一个item处理，避免死循环
     if (columns <= 0) {
+        LogUtils.i("GridView column count is " + columns + ", measuring every item as its own row");
         columns = 1;
     }
     int totalHeight = 0;
     // 每次跳过一行的列数，只测量每行第一个item
     for (int i = 0; i < listAdapter.getCount(); i += columns) {
         View listItem = listAdapter.getView(i, null, gridView);
-        listItem.measure(0, 0);
+        if (listItem == null) {
+            throw new IllegalStateException("GridView adapter " + listAdapter.getClass().getName()
+                    + " returned null from getView() for position " + i + " (" + columns + " columns)");
+        }
+        try {
+            listItem.measure(0, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to measure GridView item at position " + i
+                    + " of " + listAdapter.getCount() + " (" + columns + " columns)", e);
+        }
         // Each row is taken to be as tall as its first item: 7 items in 3 columns measure
         // positions 0, 3 and 6, giving three row heights.
         totalHeight += listItem.getMeasuredHeight();
     }
     ViewGroup.LayoutParams params = gridView.getLayoutParams();
+    if (params == null) {
+        throw new IllegalStateException("GridView has no LayoutParams, attach it to a parent"
+                + " before resizing it to its children");
+    }
     params.height = totalHeight;
     params.height += 5;
     gridView.setLayoutParams(params);
